When the update download fails, the progress notification stays in the shade frozen at whatever percent it last showed, as if the download were still running. The user never learns that it stopped. A failed download should replace the progress notice with a clear failure message that has no progress bar and goes away when the user taps it.

Today the callback drives one notification under id 1. `onStart` builds a fresh `NotificationCompat.Builder`, stores it on the activity and posts it with a determinate bar. `onLoading` updates the text and bar on each callback. `onSuccess` either hands the file to the installer and clears the notice, or cancels it when the archive check fails. `onFailure`, however, has an empty body. Any earlier progress post therefore stays exactly as it was. Take a download that reported 512 of 2048 bytes and then dropped. The shade keeps showing "下载进度：25%" with the bar at 25 indefinitely, and tapping it only opens `MainActivity` through the content intent set in `onStart`. Nothing tells the user to try again.

The fix belongs in `onFailure` itself. It should reuse the builder and manager the other stages already use and post under the same id 1, so it replaces the stale progress notice rather than adding a second one. For the same 512-of-2048 case, the notification then reads "下载失败，请稍后重试", with `setProgress(0, 0, false)` removing the bar as `onSuccess` already does. I also set `setAutoCancel(true)`, so a tap both opens `MainActivity` and clears the notice. Auto-cancel does not leak into later downloads, because `onStart` creates a brand-new builder each time. I considered cancelling the notification outright, as the failed-signature branch of `onSuccess` does. That would hide the failure just as completely as the current behaviour, so posting a visible notice is the better choice.

I deliberately leave the downloaded file alone. The request may be set up to resume partial downloads, so deleting `apkFile` on failure could throw away bytes a retry would reuse. That still has to be checked, and it is a separate decision. I also do not show `pMsg`. It is a raw transport message that may be null or in another language, while every other text in this notification is a fixed Chinese string. `pCause` and `pMsg` stay unused.

As for ordering, `onStart` probably always runs before `onFailure` in this HTTP library's callback sequence, so `notificationBuilder` is set by then. The class header already says the manager must be set when the download starts. I extend that header comment so it describes the failure notice next to the sentence about id 1 replacing earlier posts. The success path, the signature check and `onLoading` keep their current behaviour.

A test should pin down two things. After `onLoading(2048, 512, false)` followed by `onFailure`, the notification under id 1 must carry the failure text, have no progress bar and be auto-cancelling. A following `onStart` for a new download must post a notice that is not auto-cancelling, with its bar back at 0 of 100.

@@ -3,9 +3,11 @@
  * while the APK downloads and, on success, launches the system installer for the file. The
  * notification builder and manager live on MainActivity and are reached through the listener
  * chain. The manager must already be set when the download starts. Every stage posts under
- * notification id 1, so each update replaces the last. Before installing, the archive must declare
- * this app's package name and carry the same signature set as the installed app; otherwise the
- * file is deleted and the notification removed.
+ * notification id 1, so each update replaces the last. If the download fails, the progress
+ * notification turns into a failure notice without a bar that stays until the user taps or
+ * clears it. Before installing, the archive must declare this app's package name and carry the
+ * same signature set as the installed app; otherwise the file is deleted and the notification
+ * removed.
  */
 package com.drarivel.schomemaster.activity;
 
@@ -66,6 +68,15 @@
 
     @Override
     public void onFailure(HttpException pCause, String pMsg) {
+        // Without this the progress notification from onStart and onLoading would stay frozen at
+        // its last percent. Replace it under the same id with a failure notice that drops the bar
+        // and is dismissed when tapped; onStart builds a new builder, so auto-cancel does not
+        // carry over to the next download.
+        listener.listener.activity.notificationBuilder.setContentText("下载失败，请稍后重试");
+        listener.listener.activity.notificationBuilder.setProgress(0, 0, false);
+        listener.listener.activity.notificationBuilder.setAutoCancel(true);
+        listener.listener.activity.notificationManager.notify(1,
+                listener.listener.activity.notificationBuilder.build());
     }
 
     @Override
